Selecting passengers ignores the configured passenger limit. The maximum is read from the stored settings on confirm but never checked, so a user can tick and save more passengers than an order allows. A malformed stored value also makes confirming crash. Users should be warned as soon as they tick past the limit, and confirming with too many passengers should be refused.

In confirmRiders the ticked rows are counted into selectedSize. Then the maximum is read with preferenceHandle.getString(CoachParamKeys.maxPassengerKey, "5") and parsed into maxNum. The only check that follows is selectedSize < 1. maxNum is never compared with anything, so every ticked row is copied into CoachState.oftenUseList and written back, whatever the limit. Integer.parseInt is also called on the raw stored string. A value such as "abc", or an empty string, throws NumberFormatException out of the confirm handler and never reaches the toast path the method uses for every other rule.

I want one place that turns the setting into a usable number, and two places that use it. A small private helper reads maxPassengerKey with the same "5" default. It parses the value and falls back to 5 when parsing fails or the result is below 1. A zero or negative limit would otherwise block every confirm with no way out. confirmRiders uses the helper in place of the inline parse. Right after the existing "at least one" check, it refuses with a toast naming the limit and returns before anything is copied or updated, which matches how the other rules exit. onRiderChecked records the tick as before and then shows the same toast when hashMapChecked holds more entries than the limit. It only warns and does not untick, because this activity has no handle on the row's checkbox state. The adapter owns that, so the confirm check stays the real gate.

I considered checking the final size of oftenUseList after the merge, since riderSize hints that the previous list was meant to count. The merge replaces entries by card id in city "2" and by equals elsewhere, and two ticked rows with the same card can collapse into one entry. Predicting the merged size correctly would mean running the merge twice. Limiting the number of rows ticked on this screen is clear to the user and matches what they see, so riderSize is left alone.

Edge cases: hashMapChecked is cleared by onNewIntent while row flags stay set, so its size can probably undercount. That only affects the early warning, not the confirm check, which counts flags. A null stored value makes parseInt throw NumberFormatException too, so it also falls back to 5. The existing toasts, the "至少选择一个乘车人!" check and the order of validation stay as they are.

Examples: with the stored maximum "3" and four rows ticked, confirming today adds all four to oftenUseList, updates every row and closes the screen. With the new lines it shows "最多只能选择3个乘车人!" and stays open with nothing saved. With the stored value "abc" and two rows ticked, confirming today throws. With the new lines the limit becomes 5 and the two rows are saved normally. A test should pin down the refusal when selectedSize is one above the limit, acceptance at exactly the limit, and the fallback for non-numeric and "0" values.

@@ -188,6 +188,29 @@
 	final String key = CoachState.oftenUseItems.get(pos).getId();
 	OftenUse oftenUse = CoachState.oftenUseItems.get(pos);
 	hashMapChecked.put(key, oftenUse);
+	// Only a warning: the row stays ticked, and confirmRiders refuses to save past the limit.
+	int maxNum = getMaxPassengers();
+	if (hashMapChecked.size() > maxNum) {
+		MyApplication.showToast("最多只能选择" + maxNum + "个乘车人!");
+	}
+}
+
+/**
+ * Reads the maximum number of passengers from maxPassengerKey, falling back to 5 when the stored
+ * value is missing, not a number or below 1.
+ */
+private int getMaxPassengers() {
+	String max = preferenceHandle.getString(
+			CoachParamKeys.maxPassengerKey, "5");
+	try {
+		int maxNum = Integer.parseInt(max);
+		if (maxNum > 0) {
+			return maxNum;
+		}
+	} catch (NumberFormatException e) {
+		e.printStackTrace();
+	}
+	return 5;
 }
 
 @Override
@@ -286,12 +309,15 @@
 	}
 	int riderSize = CoachState.oftenUseList.size();
 	int selectedSize = count;
-	String max = preferenceHandle.getString(
-			CoachParamKeys.maxPassengerKey, "5");
-	int maxNum = Integer.parseInt(max);
+	int maxNum = getMaxPassengers();
 	// With nobody ticked, nothing is saved and the screen stays open.
 	if (selectedSize < 1) {
 		MyApplication.showToast("至少选择一个乘车人!");
+		return;
+	}
+	// More ticked rows than the configured maximum also keep the screen open without saving.
+	if (selectedSize > maxNum) {
+		MyApplication.showToast("最多只能选择" + maxNum + "个乘车人!");
 		return;
 	}
 	for (int i = 0; i < CoachState.oftenUseItems.size(); i++) {
